The sample data for the search filter previews only covers two extremes: every option unset, or every option set. In practice someone often changes just the departure time, or narrows modes and lines while still leaving now, and there is no sample for those rows. Please make partly set filter rows available to the previews in this package, so that set and unset options can be checked side by side. The existing samples must stay exactly as they are.

There are two option lists today. `defaultSearchOptions` holds a time, a mode and a line-station option, each with its flag at false. `activeSearchOptions` holds the same three types in the same order, each with its flag at true. So every filter row that can be built from this data is uniform, and a set option never sits next to an unset one. That mix is where a preview is most useful, because differences in colour, width or label between neighbouring options only show up there.

The flag is probably what the filter component uses to choose its selected look; the name `activeSearchOptions` and the labels point that way. Taking the flags in list order, the present data gives false, false, false and true, true, true. The new `timeOnlySearchOptions` gives true, false, false, and `modeAndLineSearchOptions` gives false, true, true. Between them, each of the three options appears set in the same row as an unset one and unset in the same row as a set one, so two lists are enough and I don't need all the remaining combinations.

Labels have to follow the flags. An unset mode option carries "Mode" and "Tous", while a set one carries "Mode : 3" in both positions, and the line-station option works the same way. In `timeOnlySearchOptions` the time entry therefore reads "Départ : Aujourd’hui, 17:50", while mode and line-station keep their default label pairs. In `modeAndLineSearchOptions` the time entry reads "Départ : Maintenant" and the other two use their count labels. Flipping only the booleans would give rows that contradict themselves, such as a set mode option still labelled "Mode".

I considered building the mixed lists by picking elements by index from the two existing ones. That would save repeating a few strings, but the reader would have to look up what each position means, and the result would depend on the order of the other lists. Spelled-out entries match how the neighbouring lists are written. I also don't want to alter one of the existing lists to be mixed, because `FilterOptionUiModelProvider` builds its sequence from exactly those two and would lose the all-unset or all-set case.

That provider names its lists explicitly, so its previews keep showing the same two rows until it also takes the new fields. Adding them there is a small follow-up in that class; this step only supplies the data. The new fields are package-private like the others, so the provider can reach them directly. As static finals they have to be assigned during class initialization, and I do that in the static block between the default and active lists, so the order runs from nothing set, through partly set, to everything set. The header comment speaks of "the two option lists", which would no longer be accurate, so it needs to say which lists go to the filter provider and what the further two are for.

A test, if one is wanted, should pin that all four lists hold the three option types in the same order, and that the flags of the two mixed lists are true, false, false and false, true, true. It could also check that an entry's labels match those of the uniform list with the same flag, since mismatched labels are the likeliest slip when someone changes the wording later.

@@ -1,9 +1,10 @@
 /*
  * Static sample data for the preview providers in this package. The itinerary steps go to both
- * step providers, the two option lists to the filter provider, and sampleLineIcon to the
- * disruption provider. The fields are package-private and built once at class initialization. The
- * step list is initialized before the static block, because static initializers run in source
- * order.
+ * step providers, the default and active option lists to the filter provider, and sampleLineIcon
+ * to the disruption provider. Two further option lists hold a partly set filter row, for previews
+ * of set and unset options side by side. The fields are package-private and built once at class
+ * initialization. The step list is initialized before the static block, because static
+ * initializers run in source order.
  */
 package fr.galrotec.feature.itineraries.ui.components;
 
@@ -29,6 +30,18 @@
     static final List<ItineraryStepUiModel> itinerarySteps = CollectionsKt.listOf(new ItineraryStepUiModel[]{new ItineraryStepUiModel.Walk(R.drawable.design_ic_walk_trimmed, "9", false), new ItineraryStepUiModel.Walk(R.drawable.design_ic_walk_trimmed, "21", true), new ItineraryStepUiModel.Vehicle(R.drawable.design_ic_bike, null, false), new ItineraryStepUiModel.Vehicle(R.drawable.design_ic_kick_scooter, "https://assets.preprod.example/public/logo_full_name_dott.svg", false), new ItineraryStepUiModel.Vehicle(R.drawable.design_ic_bike, "https://assets.preprod.example/public/logo_full_name_lime.svg", false), new ItineraryStepUiModel.PublicTransport(BusinessMode.METRO, new LineIconUiModel("4", "fake_asset_path", "https://cachesync.preprod.example/svg/LIG:IDFM:C01374.svg", -16777216, -1, "Content Description", false), Integer.valueOf(R.drawable.ic_perturbation_critical_outline), true, true, "FAKE_TRANSIT_ID"), new ItineraryStepUiModel.PublicTransport(BusinessMode.METRO, new LineIconUiModel("1", "file:///android_asset/icons/LIG_IDFM_C01371.svg", "fake_icon_url", -16777216, -1, "Content Description", false), null, false, false, "FAKE_TRANSIT_ID"), new ItineraryStepUiModel.PublicTransport(BusinessMode.RER, new LineIconUiModel("B", "file:///android_asset/icons/LIG_IDFM_C01849.svg", "fake_icon_url", -16777216, -1, "Content Description", true), null, false, true, "FAKE_TRANSIT_ID")});
     @NotNull
     static final List<RouteSearchOptionsUiModel> defaultSearchOptions;
+    /**
+     * A partly set filter row: a departure time is chosen, while mode and line-station are still
+     * at their defaults.
+     */
+    @NotNull
+    static final List<RouteSearchOptionsUiModel> timeOnlySearchOptions;
+    /**
+     * The opposite partly set filter row: mode and line-station are narrowed, while the departure
+     * time is still at its default.
+     */
+    @NotNull
+    static final List<RouteSearchOptionsUiModel> modeAndLineSearchOptions;
     @NotNull
     static final List<RouteSearchOptionsUiModel> activeSearchOptions;
     @NotNull
@@ -38,6 +51,12 @@
         // Every option has its flag set to false. The mode and line-station entries pass a
         // different second label than their first.
         defaultSearchOptions = CollectionsKt.listOf(new RouteSearchOptionsUiModel[]{new RouteSearchOptionsUiModel.TimeOptionsUiModel("D\u00e9part : Maintenant", false), new RouteSearchOptionsUiModel.ModeOptionsUiModel("Mode", "Tous", false), new RouteSearchOptionsUiModel.LineStationOptionsUiModel("Ligne et station", "Toutes", false)});
+        // Only the time entry has its flag set to true. The other two keep the default labels, so
+        // that each label matches its flag.
+        timeOnlySearchOptions = CollectionsKt.listOf(new RouteSearchOptionsUiModel[]{new RouteSearchOptionsUiModel.TimeOptionsUiModel("D\u00e9part : Aujourd\u2019hui, 17:50", true), new RouteSearchOptionsUiModel.ModeOptionsUiModel("Mode", "Tous", false), new RouteSearchOptionsUiModel.LineStationOptionsUiModel("Ligne et station", "Toutes", false)});
+        // The reverse: the time entry keeps its default label and flag, and the other two carry
+        // the labels and flags of the active list.
+        modeAndLineSearchOptions = CollectionsKt.listOf(new RouteSearchOptionsUiModel[]{new RouteSearchOptionsUiModel.TimeOptionsUiModel("D\u00e9part : Maintenant", false), new RouteSearchOptionsUiModel.ModeOptionsUiModel("Mode : 3", "Mode : 3", true), new RouteSearchOptionsUiModel.LineStationOptionsUiModel("Ligne et station : 2", "Ligne et station : 2", true)});
         // The same three option types in the same order as the defaults, but with flags set to
         // true and, for mode and line-station, identical first and second labels.
         activeSearchOptions = CollectionsKt.listOf(new RouteSearchOptionsUiModel[]{new RouteSearchOptionsUiModel.TimeOptionsUiModel("D\u00e9part : Aujourd\u2019hui, 17:50", true), new RouteSearchOptionsUiModel.ModeOptionsUiModel("Mode : 3", "Mode : 3", true), new RouteSearchOptionsUiModel.LineStationOptionsUiModel("Ligne et station : 2", "Ligne et station : 2", true)});
